The picked staff list only respects its delete setting and its remove listener if both are set before any row exists. If deletion is forbidden or allowed later, rows already built keep their old icon while newly built ones follow the new value, so one list can show both. A replaced listener likewise never reaches existing rows. Both settings should apply whenever they are set: a real change of the delete setting redraws the list consistently, and a tap goes to whichever listener is current, or does nothing if there is none. Callers that configure everything up front should see no difference.

Two settings on this adapter have a hidden ordering rule. forbitDelete is consulted inside onCreateViewHolder, where a true value turns the rce_delete icon to GONE, and the remove listener is handed to PickedStaffItemViewHolder in the same method. Both are therefore frozen into a row when it is built. The comments admit as much: one says the flag must be set before the first rows are created, the other says the listener must be set before the adapter is attached.

That is awkward because RecyclerView builds rows lazily and reuses them. Take a list of three staff with forbitDelete false and all three rows on screen. Calling setForbitDelete(true) today only assigns the field. Nothing is redrawn, so the three icons stay. If the list is longer and scrolling forces another row to be built, that one comes out without an icon, and the list shows a mixture that matches neither value. Going from true to false has the mirror problem: the icon was set to GONE at creation and nothing in onCreateViewHolder ever revisits that row.

The listener has the same flaw in a quieter form. If listener A is set, rows are created, and listener B is set afterwards, the existing holders were constructed with A while new ones receive B. Which object hears a tap then depends on when the row happened to be built, which no caller can reasonably predict.

For the icon, the obvious fix is to set its visibility on every bind. I prefer not to. The holder's own update probably fills the row's views, and I would have to check whether it also touches that icon. I would also have to write VISIBLE explicitly for the allowed case, which assumes something about the layout that the present code never assumes; it only ever hides. Binding would need another view lookup per row as well.

View types fit better. If getItemViewType reports one type when deletion is allowed and another when it is forbidden, RecyclerView itself guarantees that a row built for one mode is never reused for the other. onCreateViewHolder keeps its shape: it inflates the same layout, finds the same icon and hides it in the forbidden case, but it decides from the viewType it is given instead of reading the field. A holder's icon then always agrees with the type it is pooled under.

A new view type only matters once RecyclerView asks for it, so setForbitDelete has to announce the change. I use notifyDataSetChanged because the switch affects every row at once and there is no single position to animate. A range change would also work, but it can cross-fade old and new holders, leaving a fading delete icon on screen for a moment, and it relies on the count RecyclerView last knew being up to date. I only notify when the value differs from the stored one, so repeating the same setting costs no redraw.

With the new lines the three-row example goes differently. setForbitDelete(true) sees false replaced by true and notifies; the three positions now report VIEW_TYPE_DELETE_FORBIDDEN, which is 1, so three holders are created with the icon GONE. Setting false again makes the positions report VIEW_TYPE_DELETABLE, which is 0, and RecyclerView can take the earlier holders back from its pool with their icons intact. The allowed mode uses 0 because that is the type RecyclerView.Adapter reports by default, so the ordinary case keeps its existing type.

For the listener no redraw is needed. Each holder can receive one relay object owned by the adapter, which looks up onRemoveStaffButtonClickListener at the moment of the tap. Replacing A with B then takes effect on the very next tap in any row, old or new. The holder constructor still gets an OnRemoveStaffButtonClickListener, so its signature is untouched. The relay has to tolerate a missing listener, since the setter may never have been called or may have been given null; in that case a tap does nothing. I do not make the relay refuse taps while deletion is forbidden, because hiding the icon is all the flag promises now, and widening its meaning could surprise someone.

Existing use stays valid. PickedStaffListFragment creates the adapter, passes the delete flag and registers itself as the listener. On a freshly created adapter the notification has no observers and is harmless, and the fragment still receives the staff id through the relay. Its own setForbitDelete probably just keeps the value for later; whether it should also forward a late change to a live adapter still has to be checked separately.

There are some edges to keep in mind. The flag is a boxed Boolean, so null can be stored; today that fails on unboxing when a row is created, and afterwards it fails when the row's type is requested, which is no worse. The comparison in the setter is written so that a stored null does not itself throw. An actual change must also not be made while RecyclerView is computing a layout, as with any notification. The comments stating the old ordering rule become false and have to be rewritten along with the code.

A test should pin the transitions rather than just the initial state. With a non-empty list, the view type should move from 0 to 1 and back as the flag flips, a registered data observer should hear one change per real flip and none for a repeated value, and a holder created for type 1 should have its icon GONE while one for type 0 is left as inflated. For the listener, the case worth having is to create a holder with A set, switch to B, tap, and expect only B to receive the id; then set null and expect the tap to pass quietly.

@@ -2,6 +2,9 @@
  * Lists picked StaffInfo rows, each with a remove button that reports the staff id through
  * OnRemoveStaffButtonClickListener. removePickedStaff then drops the row and notifies RecyclerView
  * for that position alone.
+ *
+ * Whether rows may be deleted and who hears about a removal can both be changed at any time, also
+ * while rows are already on screen.
  */
 package cn.rongcloud.rce.kit.ui.picker.organization;
 
@@ -20,25 +23,52 @@
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
+    /**
+     * Both types share one layout. They are kept apart so that RecyclerView never reuses a row
+     * with a delete icon where deleting is forbidden, or the other way round.
+     */
+    private static final int VIEW_TYPE_DELETABLE = 0;
+    private static final int VIEW_TYPE_DELETE_FORBIDDEN = 1;
+
     private List<StaffInfo> staffInfos;
 
 
 
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first rows are created for the
-     * delete icons to be hidden.
+     * Handed to every holder in place of the real listener, which is looked up on each click.
+     */
+    private final OnRemoveStaffButtonClickListener removeClickRelay = new OnRemoveStaffButtonClickListener() {
+        @Override
+        public void onRemoveStaffButtonClick(String staffId) {
+            if (onRemoveStaffButtonClickListener != null) {
+                onRemoveStaffButtonClickListener.onRemoveStaffButtonClick(staffId);
+            }
+        }
+    };
+    /**
+     * Decides the view type of every row, see getItemViewType.
      */
     private Boolean forbitDelete = false;
 
+    /**
+     * Hides or shows the delete icons of all rows. A changed value redraws the whole list.
+     */
     public void setForbitDelete(Boolean forbitDelete) {
+        boolean changed = this.forbitDelete == null || !this.forbitDelete.equals(forbitDelete);
         this.forbitDelete = forbitDelete;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStaffInfos(List<StaffInfo> staffInfos) {
         this.staffInfos = staffInfos;
     }
 
+    /**
+     * Takes effect from the next click on, for existing rows too. With null, clicks are ignored.
+     */
     public void setOnRemoveStaffButtonClickListener(OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener) {
         this.onRemoveStaffButtonClickListener = onRemoveStaffButtonClickListener;
     }
@@ -72,12 +102,12 @@
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_contactx_check_list_item, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.rce_delete);
-        if (forbitDelete){
+        // Decided by the view type, not by the current flag, so that a pooled row always matches
+        // the type it is kept under.
+        if (viewType == VIEW_TYPE_DELETE_FORBIDDEN) {
             imageView.setVisibility(View.GONE);
         }
-        // The listener is handed to each holder when it is created, so
-        // setOnRemoveStaffButtonClickListener must be called before the adapter is attached.
-        return new PickedStaffItemViewHolder(view, onRemoveStaffButtonClickListener);
+        return new PickedStaffItemViewHolder(view, removeClickRelay);
     }
 
     @Override
@@ -92,6 +122,11 @@
         return staffInfos == null ? 0 : staffInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return forbitDelete ? VIEW_TYPE_DELETE_FORBIDDEN : VIEW_TYPE_DELETABLE;
+    }
+
     public interface OnRemoveStaffButtonClickListener {
         void onRemoveStaffButtonClick(String staffId);
     }
